Daily source statistics carry uv, download and live counts, but anyone reading a row has to work out by hand how much of the traffic turned into downloads or live activity. Add two percentage rates to each row: downloads as a share of uv, and live as a share of uv. Show them with two decimals and a percent sign. Because the counts are stored as strings, a row with no usable uv, a zero uv, or a count that is not a number must give no rate rather than fail. Nothing else on the row should change.

The class holds one row of per-source daily statistics. `stat_uv`, `stat_download` and `stat_live` are all declared as `String`, and their getters and setters pass the raw values through unchanged. Display logic already sits on the entity. `getAddtimeStr` formats the timestamp and `getStat_formStr` turns the source code into a label, and both fall back to a field that is null by default. What is missing is the comparison people actually want from this table: how the downloads and the live figure relate to the uv of the same day and source. Nobody can compute that from the row without parsing the strings themselves.

I will add two derived getters next to the count accessors, `getStat_downloadRate` and `getStat_liveRate`. Each one returns its count divided by `stat_uv`, multiplied by 100, with two decimals and a trailing "%". Putting them on the entity follows the pattern the class already uses for derived display values. Rows come back from the DAO through `listBySql(StatFormDay.class, ...)` and are probably serialised to the page via their getters, so a new getter reaches the display without touching the query. The ORM probably maps columns onto setters or fields rather than getters, since `getStat_formStr` and `getAddtimeStr` already have no column behind them. That means a getter-only property should not disturb loading or inserts.

I will not change the count fields to numeric types, even though the strings are the real awkwardness. Callers and the stored mapping depend on `String` getters and setters, and switching them would change what every caller gets. Instead, a private static helper `percentOf(part, whole)` parses both strings through a second helper `toCount`. That helper trims the value and returns null when it is null, blank or not a number.

I use `BigDecimal` rather than `double`. The helper multiplies the part by 100 and divides by the whole with scale 2 and `RoundingMode.HALF_UP`, then renders the result with `toPlainString()`. This avoids binary rounding artefacts and rules out scientific notation in the output. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases follow the existing fallback style, where an unusable input gives null rather than an exception. If `stat_uv` is null, blank, zero or negative (`signum() <= 0`), the rate is null. That avoids division by zero and a meaningless negative share. If either count fails to parse, the rate is also null. A count larger than uv is not clamped. It shows as above 100%, which is worth seeing rather than hiding.

Some examples. With uv "200" and download "37", nothing today gives a rate. Afterwards `getStat_downloadRate` gives 3700 / 200 = "18.50%". With uv "3" and live "1", the live rate is 100 / 3 rounded half-up to two places, which is "33.33%". With uv "0" or uv " " both rates are null. With download "abc" and a valid uv, the download rate is null while the live rate is still computed.

The header comment at the top of the file says the class adds two display getters, one for `addtime` and one for `stat_form`. That stops being true, so it has to describe the two rate getters as well. The existing getters, their fallbacks and the `TB`/`TABLENAME` constants stay exactly as they are. The DAO still selects `StatFormDay.class` from `StatFormDay.TB` and gets the same objects.

A test should pin down a few cases. The rounding boundary matters: 1 of 8 is 12.5, rendered "12.50%", and 1 of 3 is "33.33%". A zero or negative uv must give null, and so must a null, blank or non-numeric count. Whitespace around numbers should be tolerated. A count above uv should give a value above 100%. Each rate must use its own numerator, so a bad `stat_live` leaves the download rate intact.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of daily source statistics, with counts kept as strings, and adds two display
- * getters: one formats addtime, the other turns the short stat_form code into a label.
+ * Holds one row of daily source statistics, with counts kept as strings, and adds display
+ * getters: one formats addtime, one turns the short stat_form code into a label, and two give
+ * stat_download and stat_live as a percentage of stat_uv.
  */
 package com.privevel.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import professor.common.util.DTUtil;
 import professor.database.orm.anotation.Table;
@@ -71,6 +74,19 @@
 	public void setStat_live(String stat_live) {
 		this.stat_live = stat_live;
 	}
+	/**
+	 * Downloads as a share of uv, e.g. "18.50%"; null when uv is missing, zero or negative, or
+	 * either count is not a number.
+	 */
+	public String getStat_downloadRate() {
+		return percentOf(stat_download, stat_uv);
+	}
+	/**
+	 * Live as a share of uv, e.g. "33.33%"; null under the same conditions as the download rate.
+	 */
+	public String getStat_liveRate() {
+		return percentOf(stat_live, stat_uv);
+	}
 	public long getAddtime() {
 		return addtime;
 	}
@@ -108,6 +124,30 @@
 		return stat_formStr;
 	}
 	
+	/**
+	 * part / whole * 100 with two decimals (half up) and a trailing "%"; null when whole is not
+	 * greater than zero or either value cannot be read as a number.
+	 */
+	private static String percentOf(String part, String whole) {
+		BigDecimal p = toCount(part);
+		BigDecimal w = toCount(whole);
+		if (p == null || w == null || w.signum() <= 0) {
+			return null;
+		}
+		return p.multiply(new BigDecimal(100)).divide(w, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+	
+	private static BigDecimal toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
